The two sample-data factories inside the invitation bean both name their local object `vipTabInfo`, although one builds an invitation detail and the other an invited-user record. The name was copied from a different bean and misleads readers. The names should match what each factory builds, with the same sample values.

`InvitationDetail.createVirtualData` and `InvitedUsersBean.createVirtualData` each create a fresh object, fill it through its setters and return it. Both hold that object in a local called `vipTabInfo`. That name belongs to another bean in the package, `VIPTabInfo`, which holds an `InvitationInfo` in its `invitation_info` field. In these factories it describes neither the detail nor the user. It looks like one factory was copied from another bean and then from each other. A reader who skims `vipTabInfo.setInvited_users(InvitedUsersBean.createVirtualData())` could think the tab bean is being filled, when only a detailed sample is being put together.

The simplest fix is to rename each local after what it holds: `detail` in the detail factory and `user` in the user factory. I considered pulling the fixed sample values into named constants, or adding a constructor so the user could be built in one expression. Neither solves the actual problem. A constructor is also risky: `ContributorsBean` extends `InvitedUsersBean` and relies on the implicit no-argument constructor. Constants would add members to a class that other code subclasses, only to rename literals that appear once. A local rename has no effect outside each method.

Nothing a caller can observe changes. The method names, return types, field values and the order of setter calls all stay exactly as they are. `InvitationDetail.createVirtualData()` still returns a detail with invited amount 39900 and a freshly built user. That user still has income 3000, status 1, nick name "demo_user", order time "2016年6月30日" and the same avatar address. Each call still returns new objects. The doc comments above both factories describe the behaviour, not the local name, so they stay true.

A test can pin this down. It should call `InvitationDetail.createVirtualData()` and check that `getInvited_amount()` is 39900. It should check that `getInvited_users()` is non-null, with `getIncome()` 3000 and `getStatus()` 1. It should also check that two calls to `InvitedUsersBean.createVirtualData()` return distinct instances.

@@ -153,10 +153,10 @@
          * factory; nothing is read from the network or from other instances.
          */
         public static InvitationDetail createVirtualData() {
-            InvitationDetail vipTabInfo = new InvitationDetail();
-            vipTabInfo.setInvited_amount(39900);
-            vipTabInfo.setInvited_users(InvitedUsersBean.createVirtualData());
-            return vipTabInfo;
+            InvitationDetail detail = new InvitationDetail();
+            detail.setInvited_amount(39900);
+            detail.setInvited_users(InvitedUsersBean.createVirtualData());
+            return detail;
         }
         public static class InvitedUsersBean {
 
@@ -211,13 +211,13 @@
              * a new object.
              */
             public static InvitedUsersBean createVirtualData() {
-                InvitedUsersBean vipTabInfo = new InvitedUsersBean();
-                vipTabInfo.setIncome(3000);
-                vipTabInfo.setStatus(1);
-                vipTabInfo.setNick_name("demo_user");
-                vipTabInfo.setOrder_time("2016年6月30日");
-                vipTabInfo.setUser_avatar("http://cdn.example/img_20160412154503294.png");
-                return vipTabInfo;
+                InvitedUsersBean user = new InvitedUsersBean();
+                user.setIncome(3000);
+                user.setStatus(1);
+                user.setNick_name("demo_user");
+                user.setOrder_time("2016年6月30日");
+                user.setUser_avatar("http://cdn.example/img_20160412154503294.png");
+                return user;
             }
         }
     }
